Hit testing and touch delivery are barely pinned down. The hit box is checked at one point well inside it and one point well to the right of it. Nothing checks the left, top or bottom edges, or a box that has moved or been scaled. The touch test uses a single scripted object, so nothing shows that a touch reaches only the object under the point. A regression that widens boxes or sends every touch to every object would pass. The tests should cover the box near each edge, after moving and scaling, and with two objects sharing one event manager.

The hit testing in this test class happens in a few lines near the end of commandsAndAnimators. The object's x is set to 0 and updateBounds is called. Then hitTest(10, 10) is expected to return null without a hit area, to return the object once a HitArea is attached, and to return null at 60, 10. That is one point comfortably inside and one point ten units past the right edge. The comment on object() says the 100 by 100 node reaches 50 either side of its position at scale 1. Only the right-hand side of that claim is exercised, and only at a distance of 10.

Touch delivery is covered by touchesAndHostEventsReachTheScript. It loads the button script onto one object, presses and moves it, and checks that a press at 200, 200 does not change x. With one object there is nothing to tell routing apart from broadcasting. If the event manager handed every touch to every registered script, that test would still pass as long as the far press were filtered somewhere. A bug that let the first registered object swallow every touch would pass too. Both are plausible slips in code that keeps a list of hit-testable objects, so I want a case that distinguishes them.

I see three gaps: the box's four edges, the box after the node moves or scales, and touches with more than one object. They all serve one purpose, which is pinning down where an object can be hit. So I treat them as one piece of work.

For the edges I stay one unit off the boundary on each side, 49 and 51, and never test 50 itself. Whether the box is closed or open at its edge is an implementation choice the comments do not settle. A test that asserts either way would freeze a detail nobody has decided. 49 against 51 still catches a box that is too wide, too narrow, or shifted by the half-size. In commandsAndAnimators I add one pair on the left side, -49 and -51, next to the existing checks. At that point y is 3 times the display density after setYdp. A y of 10 stays inside the vertical span, as the existing hitTest(10, 10) already shows.

The rest goes into a new test, hitBoxFollowsPositionAndScale, so the animator test does not grow further. It needs an object that has a hit area, sits at a chosen position and has fresh bounds. Each new case would repeat those four steps, so I add a small private helper, placed, next to object(). It builds the object, attaches a HitArea, writes x and y through getPosition, and calls updateBounds. Those are the same calls commandsAndAnimators already makes. I do not change scripted, because it also loads a script, and the geometry test should not depend on the theme being parsed.

In the new test the object starts at 0, 0. Under the documented geometry the box spans -50 to 50 on both axes. So 49, 49 and -49, -49 hit, while 51 or -51 on either axis alone misses, with the other coordinate at 0. This covers all four edges, which the present lines never touch above, below or to the left.

Next comes moving. The comment in commandsAndAnimators says the box spans -50 to 50 "once updateBounds recomputes it". The box is probably stored rather than derived from the position on every call. I set x to 100 and check that, before updateBounds, 10, 10 still hits and 120, 10 does not. After updateBounds the reverse holds, and the new right edge is checked at 149 against 151. This pins down that the box follows the position and that recomputing it is what moves it. If hitTest were changed to read the position live, the pre-update assertion would fail, and that is a change someone should notice.

For scale I reuse the setScaleAll command that commandsAndAnimators already calls, with 2 for x and 1 for y and z. The node doc says the reach is 50 at scale 1, so at scale 2 in x the box should probably run from 0 to 200 around the centre at 100. I check 1 and 199 as hits and -1 and 201 as misses. I also check 100, 51 as a miss, which shows that the y extent did not grow with the x scale. If the box ignored scale, 199 would miss. If scale applied to both axes, 100, 51 would hit.

For touches I add touchesReachOnlyTheObjectUnderThePoint. It loads the button script twice through scripted, which parses the theme once and gives each object its own hit area. It moves the second object to x 300 and calls updateBounds, so its box is 250 to 350 and the two boxes cannot overlap. I leave both y positions at 0. Overlapping boxes would bring in z-ordering questions that this test should not answer.

Take the first example. A down at 310, 10 and an up at 320, 10 should set the right object's x to 310 through onTouchDown and its z to 320 through onTouchUp. The left object should keep 0 for both. With a broadcasting event manager, left's x would also become 310 and the assertion on left would fail. Under the correct behaviour it stays 0.

The second example reverses it. A down at 20, 10 and an up at 25, 10 should give left x 20 and z 25, and right keeps 310 and 320. Left's bounds are not recomputed after its script moves it, so its box stays at -50 to 50. Right's box stays at 250 to 350 for the same reason. I keep every release inside the pressed object's box, because the existing test leaves open whether a release outside the box still reaches onTouchUp. A press at 200, 10 lands in the gap between the boxes, so both x values stay put. I do not assert on z after that release, for the same reason.

Host events are different. onIconStartDrag carries no point, and the existing test shows it reaching the button script. With two objects, both should receive it, so both rotation x values become 1. This also guards against the opposite mistake of delivering events only to the most recently registered object.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only edit to an existing test adds the left-edge pair. The file header comment describes what the tests cover, so I extend it with a sentence on the edge, move, scale and two-object cases, keeping it accurate. No imports are needed, because assertSame, assertNull, assertEquals and ParameterObject are already in use.

Each test method gets a fresh ScriptContext and EffectContext as instance fields, so the two-object test starts with an empty event manager. Its objects cannot collide with the button from the other touch test. ThemeFlags is static, but the new test does not read it. TemporaryFolder is per test as well, so scripted writes scene.xml once for the first button and skips parsing for the second, just as scriptRunsInitThenEachFrame does.

@@ -4,7 +4,9 @@
  * small theme. The scripts are reached by frames, touches and host events. Every object shares one
  * script context and its effect context, whose event manager delivers the touches. scripted parses
  * the theme once per context, then attaches a hit area and loads the named group's script onto a
- * new 100 by 100 node.
+ * new 100 by 100 node. The hit box is checked one unit inside and outside each edge, after the
+ * node is moved and scaled, and with two scripted objects that share the one event manager, where
+ * a touch must reach only the object under it.
  */
 package com.zendetor.emitter.settings;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Gives an object with a hit area whose position is x, y and whose box has been recomputed
+     * for that position.
+     */
+    private SceneObject placed(float x, float y) {
+        SceneObject object = object();
+        object.setHitArea(new HitArea());
+        object.getPosition().x = x;
+        object.getPosition().y = y;
+        object.updateBounds();
+        return object;
+    }
+
+    /**
      * TemporaryFolder.newFile throws when the file already exists, so each name can be written
      * only once per test.
      */
@@ -204,12 +219,49 @@
         object.setHitArea(new HitArea());
         assertSame(object, object.hitTest(10, 10));
         assertNull(object.hitTest(60, 10));
+        // The left edge is at -50, so a point one unit inside it hits and one unit past it does not.
+        assertSame(object, object.hitTest(-49, 10));
+        assertNull(object.hitTest(-51, 10));
 
         SceneNode node = object.getSceneNode();
         // Release destroys the node and drops the object's reference to it.
         object.release();
         assertTrue(node.isDestroyed());
         assertNull(object.getSceneNode());
+    }
+
+    @Test
+    public void hitBoxFollowsPositionAndScale() {
+        // At 0, 0 the box spans -50 to 50 on both axes, so 49 is inside and 51 is not, on either
+        // side and on either axis.
+        SceneObject object = placed(0, 0);
+        assertSame(object, object.hitTest(49, 49));
+        assertSame(object, object.hitTest(-49, -49));
+        assertNull(object.hitTest(51, 0));
+        assertNull(object.hitTest(-51, 0));
+        assertNull(object.hitTest(0, 51));
+        assertNull(object.hitTest(0, -51));
+
+        // Moving the node leaves the box where it was until updateBounds runs.
+        object.getPosition().x = 100;
+        assertSame(object, object.hitTest(10, 10));
+        assertNull(object.hitTest(120, 10));
+        object.updateBounds();
+        // Now the box spans 50 to 150 in x.
+        assertNull(object.hitTest(10, 10));
+        assertSame(object, object.hitTest(120, 10));
+        assertSame(object, object.hitTest(149, 10));
+        assertNull(object.hitTest(151, 10));
+
+        // Scale x 2 doubles the width around the same centre, to 0 to 200. The y scale is left at 1,
+        // so the box still ends 50 from the position in y.
+        object.callFunction("setScaleAll", new ParameterObject(2f), new ParameterObject(1f), new ParameterObject(1f));
+        object.updateBounds();
+        assertSame(object, object.hitTest(1, 10));
+        assertSame(object, object.hitTest(199, 10));
+        assertNull(object.hitTest(-1, 10));
+        assertNull(object.hitTest(201, 10));
+        assertNull(object.hitTest(100, 51));
     }
 
     @Test
@@ -272,4 +324,41 @@
         events.onTouchDown(7, 7);
         assertEquals(0f, button.getPosition().x, 0f);
     }
+
+    @Test
+    public void touchesReachOnlyTheObjectUnderThePoint() throws IOException {
+        SceneObject left = scripted("button");
+        SceneObject right = scripted("button");
+        // right is moved to 300, 0, so its box spans 250 to 350 in x and does not overlap left's.
+        right.getPosition().x = 300;
+        right.updateBounds();
+        EventManager events = context.getEventManager();
+
+        // A press and release on right run right's script only.
+        events.onTouchDown(310, 10);
+        events.onTouchUp(320, 10);
+        assertEquals(310f, right.getPosition().x, 0f);
+        assertEquals(320f, right.getPosition().z, 0f);
+        assertEquals(0f, left.getPosition().x, 0f);
+        assertEquals(0f, left.getPosition().z, 0f);
+
+        // A press on left runs left's script, and right keeps the values it has.
+        events.onTouchDown(20, 10);
+        events.onTouchUp(25, 10);
+        assertEquals(20f, left.getPosition().x, 0f);
+        assertEquals(25f, left.getPosition().z, 0f);
+        assertEquals(310f, right.getPosition().x, 0f);
+        assertEquals(320f, right.getPosition().z, 0f);
+
+        // A press in the gap between the two boxes reaches neither.
+        events.onTouchDown(200, 10);
+        events.onTouchUp(200, 10);
+        assertEquals(20f, left.getPosition().x, 0f);
+        assertEquals(310f, right.getPosition().x, 0f);
+
+        // Host events are not tied to a point, so both scripts receive them.
+        events.onIconStartDrag();
+        assertEquals(1f, left.getRotation().x, 0f);
+        assertEquals(1f, right.getRotation().x, 0f);
+    }
 }
